The reading tests spell out the same mechanics again and again. The toolbar is looked up by id in several places. The main looper is drained by hand in three helpers. Every expected title is pieced together as a book constant plus a space and a number. Every wait for a title change repeats the same 5000 ms poll. Every page-text check repeats the same contains call, and the Genesis 2 line appears twice. The tests should read as the steps they check, with each of these mechanics written once. Every assertion must stay exactly as strict as it is now.

The file is a Robolectric test of the reading page. Its helpers already hide some of the platform's awkwardness: idle, tapMenu, title, settle, row, tap, drag and chapterIntent. But several small patterns are still written out at each use.

The toolbar is fetched with a cast in tapMenu and in title. It is fetched again as a local in the first two tests, and a third time inline in the page-settings test to reach the app bar through getParent. The main looper's shadow is obtained three separate times: idle, settle and tap each call shadowOf(Looper.getMainLooper()), and the last two build a Duration.ofMillis for it.

The tests add to this. Each expected title is assembled as a book constant plus " " plus a chapter number, such as GENESIS + " 1", GENESIS + " 50", EXODUS + " 1" and NEHEMIAH + " 13". The doc comment on the constants has to explain that convention because nothing in the code states it. The two waits after a swipe each write MainNewActivityTest.waitFor(5000, () -> title(activity).equals(...)) in full. The 5000 ms and the reason for polling are explained in a comment only at the first of them.

The page-content checks are assertTrue(MainNewActivityTest.pageText(activity).contains(...)) three times. The Genesis 2 sentence "And the heaven and the earth were finished" is typed out twice, once in the paging test and once in the drawer test. If that expected text ever needs adjusting, both copies have to be found.

None of this is wrong, but it makes each test longer than the steps it checks. The intent, "the title becomes Genesis 2", sits behind the mechanics of building a string and polling for it. My aim is to write each mechanic once, next to the helpers that already exist, and leave the assertions and their order untouched.

I add a small set of package-level static helpers beside the existing ones. A heading(book, chapter) method returns book + " " + chapter. It is the same concatenation the tests do now, so heading(GENESIS, 50) yields exactly the string GENESIS + " 50" did, and heading(NEHEMIAH, 13) yields NEHEMIAH + " 13". The int is converted by string concatenation just as the literal " 50" suffix spelled it. No comparison gets looser or stricter. The doc comment on the constants then points at heading instead of describing the concatenation by hand.

A toolbar(activity) method returns activity.findViewById(R.id.toolBar). It relies on the generic findViewById the tests already use when they assign to a Toolbar local. tapMenu and title use it instead of their explicit casts. The first test drops its local and asks toolbar(activity) for the subtitle. The drawer test keeps its local but fills it from the helper. The page-settings test reaches the app bar as (View) toolbar(activity).getParent(). A local variable named toolbar and a static method named toolbar live in different namespaces in Java, so the drawer test's Toolbar toolbar = toolbar(activity) compiles.

An idleFor(millis) method wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). settle then calls idleFor(16) sixty times and tap calls idleFor(500). That is the same looper, the same durations and the same order as before. The comments about 960 ms of frames and half a second of looper time stay accurate. I keep idle as it is rather than expressing it through idleFor. Draining everything due and advancing the clock by a fixed amount are different operations, and merging them would change behaviour.

An awaitTitle(activity, expected) method performs the 5000 ms poll for a title. The explanation that the title changes after the step that causes it moves from the first test onto this helper, where it now covers both waits. Otherwise that comment would describe code that no longer stands beneath it.

I declare awaitTitle as throws Exception. The tests that call it already declare that. MainNewActivityTest.waitFor probably throws a checked exception such as InterruptedException, and a broad declaration keeps the helper compiling whatever its exact signature is. The lambda captures only the parameters, which are effectively final, so it is the same lambda shape as today's.

An assertPageShows(activity, text) method performs the contains check through MainNewActivityTest.pageText. I type its parameter as MainNewActivity, not Activity. Every current call passes a MainNewActivity, and pageText may well be declared for that type. Using the narrower type avoids guessing and still accepts every existing call. I also add a GENESIS_2_TEXT constant for the Genesis 2 sentence, used by both tests that check it. The Nehemiah sentence appears once, so it stays inline.

I considered two further extractions. One is the loop in the drawer test that clicks the toolbar's title child to open the drawer. The other is the nested casts that dig chapter 2's button out of the grid row. Each occurs once, so turning them into helpers would only move code, not remove duplication, and I leave them. I also leave the existing helper names and signatures alone. They are package-private statics that other tests in the package may call in the same way these tests call MainNewActivityTest.launch, waitFor and pageText. The new helpers only add to that surface.

As for edge cases, heading only concatenates, so chapter numbers such as 1, 13 and 50 format as before with no padding. awaitTitle captures the expected string before polling, exactly as the old lambda captured its literal. The first test's final check, that a fresh launch opens at Nehemiah 13, still compares title(MainNewActivityTest.launch()) with an equal string. Because title now goes through toolbar, it must still accept a plain Activity, and it does, since toolbar takes Activity.

What should pin this down is that the three tests keep passing with identical expectations. They still check the two toasts, the Exodus subtitle and the audio panel's book and chapter ids. They check the drawer's online count and the 3 + 5 + 1 and 3 + 5 row counts. They check the font size of 50, the background resource and the unchanged app-bar top. None of these lines change except where a helper now stands in for an expression of the same value.

@@ -48,27 +48,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
     /**
-     * The toolbar title is one of these strings followed by a space and the chapter number, e.g.
-     * GENESIS + " 2".
+     * The toolbar title is one of these strings followed by a space and the chapter number; see
+     * heading.
      */
     static final String GENESIS = "\u05d1\u05bc\u05b0\u05e8\u05b5\u05d0\u05e9\u05c1\u05b4\u05d9\u05ea";
     static final String EXODUS = "\u05e9\u05c1\u05b0\u05de\u05d5\u05b9\u05ea";
     static final String NEHEMIAH = "\u05e0\u05b0\u05d7\u05b6\u05de\u05b0\u05d9\u05b8\u05d4";
 
+    /** A line of Genesis 2, shown on the page whenever that chapter is open. */
+    static final String GENESIS_2_TEXT = "And the heaven and the earth were finished";
+
+    /** The toolbar title for a chapter of a book, e.g. heading(GENESIS, 2) is GENESIS + " 2". */
+    static String heading(String book, int chapter) {
+        return book + " " + chapter;
+    }
+
+    static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolBar);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper over the given stretch of its clock. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void tapMenu(Activity activity, int id) {
         // Drains the looper before the tap, so the tap acts on the state left by earlier steps,
         // and again after it, so the tap's posted effects are visible.
         idle();
-        ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(id, 0);
+        toolbar(activity).getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
     static String title(Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString();
+        return toolbar(activity).getTitle().toString();
+    }
+
+    /** The title changes later than the step that causes it, so this polls for up to 5000 ms instead of asserting at once. */
+    static void awaitTitle(Activity activity, String expected) throws Exception {
+        MainNewActivityTest.waitFor(5000, () -> title(activity).equals(expected));
+    }
+
+    static void assertPageShows(MainNewActivity activity, String text) {
+        assertTrue(MainNewActivityTest.pageText(activity).contains(text));
     }
 
     /** The drawer slides in frame by frame; Robolectric draws no frames, so each one's scroll step is run here. */
@@ -76,7 +102,7 @@
         // Sixty steps of 16 ms cover 960 ms of frames; computeScroll advances the drawer's slide
         // once for each step.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
             drawer.computeScroll();
         }
         idle();
@@ -91,7 +117,7 @@
     static void tap(ExpandableListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         // Half a second of looper time lets the delayed work that follows the click run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
     }
 
     /** A one-finger vertical drag; returns its last move. Robolectric's WebView does not claim the touch as a real one does, so the events go to onTouchEvent. */
@@ -125,26 +151,23 @@
     @Test
     public void pagesThroughChaptersAndBooksUpToBothEnds() throws Exception {
         MainNewActivity activity = (MainNewActivity) MainNewActivityTest.launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolBar);
         // On the first chapter of the first book, going back only shows a toast and keeps the
         // title.
         tapMenu(activity, R.id.navigation_previous);
         assertTrue(ShadowToast.showedToast("No Previous Chapter!"));
-        assertEquals(GENESIS + " 1", title(activity));
+        assertEquals(heading(GENESIS, 1), title(activity));
 
         activity.getVerseManager().onSwipeRight();
-        // The title changes later, so the test polls for up to 5000 ms instead of asserting at
-        // once.
-        MainNewActivityTest.waitFor(5000, () -> title(activity).equals(GENESIS + " 2"));
-        assertTrue(MainNewActivityTest.pageText(activity).contains("And the heaven and the earth were finished"));
+        awaitTitle(activity, heading(GENESIS, 2));
+        assertPageShows(activity, GENESIS_2_TEXT);
 
         // Jumps to book 1, chapter 50, as the notification would, so that the next step crosses
         // into book 2.
         activity.onNewIntent(chapterIntent(activity, 1, 50));
-        assertEquals(GENESIS + " 50", title(activity));
+        assertEquals(heading(GENESIS, 50), title(activity));
         tapMenu(activity, R.id.navigation_next);
-        assertEquals(EXODUS + " 1", title(activity));
-        assertEquals("Exodus", toolbar.getSubtitle().toString());
+        assertEquals(heading(EXODUS, 1), title(activity));
+        assertEquals("Exodus", toolbar(activity).getSubtitle().toString());
         AudioView hebrewAudio = activity.findViewById(R.id.audioLayout).findViewWithTag("audio_view_TANAKH");
         // The Hebrew audio panel follows the page to book 2, chapter 1.
         assertEquals(2, hebrewAudio.bookId);
@@ -153,7 +176,7 @@
         // Swiping left from the first chapter of book 2 crosses back to chapter 50 of book 1, and
         // the audio panel follows.
         activity.getVerseManager().onSwipeLeft();
-        MainNewActivityTest.waitFor(5000, () -> title(activity).equals(GENESIS + " 50"));
+        awaitTitle(activity, heading(GENESIS, 50));
         assertEquals(50, hebrewAudio.chapterId);
 
         activity.onNewIntent(chapterIntent(activity, 39, 13));
@@ -161,17 +184,17 @@
         // Book 39, chapter 13 has no next chapter, so the step is refused with a toast and the
         // page stays where it is.
         assertTrue(ShadowToast.showedToast("No Next Chapter!"));
-        assertEquals(NEHEMIAH + " 13", title(activity));
-        assertTrue(MainNewActivityTest.pageText(activity).contains("Remember me, O my God, for good."));
+        assertEquals(heading(NEHEMIAH, 13), title(activity));
+        assertPageShows(activity, "Remember me, O my God, for good.");
 
         // A fresh launch opens at the chapter read last, so the position outlives the screen.
-        assertEquals(NEHEMIAH + " 13", title(MainNewActivityTest.launch()));
+        assertEquals(heading(NEHEMIAH, 13), title(MainNewActivityTest.launch()));
     }
 
     @Test
     public void drawerChapterGridOpensTheChapter() throws Exception {
         MainNewActivity activity = (MainNewActivity) MainNewActivityTest.launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolBar);
+        Toolbar toolbar = toolbar(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         ExpandableListView catalog = activity.findViewById(R.id.menu_list);
         // The title is shown by a TextView child of the toolbar; clicking the child whose text
@@ -204,15 +227,15 @@
         settle(drawer);
 
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(GENESIS + " 2", title(activity));
-        assertTrue(MainNewActivityTest.pageText(activity).contains("And the heaven and the earth were finished"));
+        assertEquals(heading(GENESIS, 2), title(activity));
+        assertPageShows(activity, GENESIS_2_TEXT);
     }
 
     @Test
     public void pageSettingsApplyToThePageOnReturn() throws Exception {
         MainNewActivity activity = (MainNewActivity) MainNewActivityTest.launch();
         NestedScrollWebView page = activity.findViewById(R.id.verse_web_view);
-        View appBar = (View) activity.findViewById(R.id.toolBar).getParent();
+        View appBar = (View) toolbar(activity).getParent();
         // The app bar shifts the page during the drag; the shift goes to the page's own copy, not the given event.
         assertEquals(290, drag(page, 300, 290).getY(), 0);
         // Dragging up by 10 moved the app bar above the top of the screen; its top is kept to
